When someone presses the register button with a bad entry, the registration screen only shows a passing toast for the first problem it meets. Nothing on the form shows which entry is wrong, and further problems surface one press at a time. Please have a single press mark every entry that fails its check (terms box, e-mail, confirmation, password) with its existing message, and move focus to the first one where possible. A mark should go away once the entry is changed. The toast, its wording, the order of precedence and the rule that nothing is sent while a check fails must stay as they are.

The click handler on the register button runs four checks in a row: the terms box, the e-mail, the match between password and confirmation, and the password rule. Each failing check shows a long toast and returns. Once the toast fades, the screen looks exactly as it did before the press, so the only hint about what to repair is gone.

The second half of the problem comes from those early returns. Because the handler leaves at the first failure, it never learns whether the later entries are sound. Someone with three mistakes has to press three times and read three toasts, and each time must work out which field the text refers to. That last part matters most for the two password fields, which probably hide their characters.

Take the terms box unticked, the e-mail "user", the password "abc123" and the confirmation "abc124". Today the first press gives only the terms toast. After ticking the box, the second press gives the e-mail toast, and after repairing the address the third press finally reports the mismatch. With the new behaviour the first press still shows the terms toast, but the box, the e-mail and the confirmation are all marked at once, each with its own message.

Now take a form that is fine except for "abc123" against "abc124". Today there is one toast about the two passwords not being the same. Afterwards the same toast appears, the confirmation field receives focus, and the same sentence stays attached to it. The password field itself is not marked, as long as "abc123" satisfies the rule, which it probably does given the message about a minimum of six letters or numbers.

For the mark I use the error facility that Android text views already have. It puts an icon on the view and shows the message while the view is focused, so it needs no layout change and no new strings. The alternative of separate message labels under each field would touch the layout and the translations for the same benefit. A check box is also a text view on this platform, so one helper serves all four entries.

I split each check into a small method that returns its message, or null when the entry is fine. The conditions and string resources are exactly those the handler uses now. A single form check then walks through them in the present order, and the click handler merely asks whether the form is valid before it starts the RegisterValidationTask with the same arguments as before.

Keeping the toast tied to the first failure is deliberate. Four toasts in a row would queue up and stay on screen for a long time, and dropping the toast would lose the one signal that works for the check box. So the helper receives whether everything before it passed; only when that is true does it request focus and show the toast. Later failures just get their mark.

The order deserves care, because it is not the order a reader might expect: the match comes before the password rule. With "abc" and "abd", both of those fail, and today's toast is about the mismatch. I therefore check the confirmation field before the password field, so the toast still speaks of the mismatch while the password also gets its own mark.

Marks must not outlive the mistake. While a field is being typed in, an old complaint is misleading, so a text watcher clears it on any change. The mismatch belongs to two fields, though: the user may well repair it by correcting the password and leaving the confirmation alone. For that reason a change in the password clears both marks, while a change in the confirmation clears only its own. The terms box loses its mark when it is toggled.

Clearing on change does not claim that the new text is valid; it only withdraws the old verdict. The next press runs every check again, and an entry that passes has any remaining mark removed at that point as well. I prefer this to validating on every keystroke, which would complain about an address before it is finished. The helper also touches the error only when one is set, so ordinary typing does no needless work on the view.

Focus has one limit worth knowing. A check box normally does not take focus while the device is in touch mode, so the request may have no effect when the terms are the first failure. Focus then stays where it was, the box still carries its icon, and the toast names the problem. I do not force it to be focusable in touch mode, since that would typically make the first tap focus the box instead of ticking it.

Two assumptions need a check against the rest of the program. CustomEditText and EmailAutoText are used here with getText and setText and are probably subclasses of the platform's own edit controls, so the error and watcher methods should be available on them. Also, Login2Activity.isValidPassword and AppUtils.isValidEmail now run even when an earlier check has failed. They look like plain predicates, so the extra calls should be harmless, but it is worth confirming that neither has a side effect.

For anything outside this screen nothing is different. Login2Activity starts it through an intent naming the class, and RegisterValidationTask extends the nested task and receives the activity, a context and two strings; the class, that constructor call and getPassword all keep their shape. The new helpers are private, so they add nothing that other code could come to depend on. The description at the top of the class should mention the marks, because it summarises what the screen does.

A test should pin the order and the completeness together. With everything wrong, the toast must be the terms message, and the box, e-mail, confirmation and password must all carry their own text. With only a mismatch, only the confirmation is marked and focused, and editing the password must clear it. With a fully valid form no entry is marked and the validation task starts once with the e-mail and password as typed. One further case is worth having: mark the e-mail, change it to another bad value, and see the mark vanish on the change and return on the next press.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that checks the terms box, the e-mail, the password match and the password
  * rule, then passes the e-mail and password to RegisterValidationTask. Extras can prefill the
- * e-mail and both password fields. Two links open the bundled terms and privacy pages in
+ * e-mail and both password fields. Every entry that fails its check is marked on the form until
+ * it is changed. Two links open the bundled terms and privacy pages in
  * WebViewActivity. RegisterTask is an AsyncTask that calls ApiClient.register and reports the
  * outcome as a numeric code.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,29 +73,8 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order and stop at the first failure: terms, then e-mail,
-				// then match, then Login2Activity's password rule. Each failure shows a long toast
-				// and sends nothing.
-				if (!termsCheckBox.isChecked()) {
-					Toast.makeText(RegisterActivity.this,
-							VMApp.resString(R.string.e_necessario_ler_e_aceitar_os_termos_e_a_politica_de_privacidade),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, VMApp.resString(R.string.e_mail_invalido1), Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!getPassword().equals(confirmField.getText().toString())) {
-					Toast.makeText(RegisterActivity.this,
-							VMApp.resString(R.string.a_senha_e_a_confirmacao_da_senha_nao_sao_iguais),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!Login2Activity.isValidPassword(getPassword())) {
-					Toast.makeText(RegisterActivity.this,
-							VMApp.resString(R.string.senha_invalida_minimo_de_6_letras_ou_numeros),
-							Toast.LENGTH_LONG).show();
+				// Nothing is sent while any entry fails its check.
+				if (!validateForm()) {
 					return;
 				}
 				new RegisterValidationTask(RegisterActivity.this, RegisterActivity.this,
@@ -98,12 +82,98 @@
 			}
 		});
 
+		// Editing the password can also settle a mismatch, so it clears the confirmation's mark too.
+		clearErrorsOnEdit(emailField, emailField);
+		clearErrorsOnEdit(passwordField, passwordField, confirmField);
+		clearErrorsOnEdit(confirmField, confirmField);
+		termsCheckBox.setOnCheckedChangeListener(this.termsCheckedListener);
+
 		termsLink.setOnClickListener(this.termsClickListener);
 		privacyLink.setOnClickListener(this.privacyClickListener);
 	}
 
 	public String getPassword() {
 		return this.passwordField.getText().toString();
+	}
+
+	/**
+	 * Runs every check and marks each entry that fails. The order decides which failure gets the
+	 * toast and the focus: terms, then e-mail, then match, then Login2Activity's password rule.
+	 */
+	private boolean validateForm() {
+		boolean valid = applyCheck(termsCheckBox, termsProblem(), true);
+		valid = applyCheck(emailField, emailProblem(), valid);
+		valid = applyCheck(confirmField, confirmProblem(), valid);
+		valid = applyCheck(passwordField, passwordProblem(), valid);
+		return valid;
+	}
+
+	/**
+	 * Marks the field with the problem, or clears its mark when the problem is null. Only the first
+	 * failure, while validSoFar is still true, takes the focus and shows a long toast. Returns
+	 * whether the form is still valid after this check.
+	 */
+	private boolean applyCheck(TextView field, CharSequence problem, boolean validSoFar) {
+		if (problem == null) {
+			clearError(field);
+			return validSoFar;
+		}
+		if (validSoFar) {
+			field.requestFocus();
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
+		field.setError(problem);
+		return false;
+	}
+
+	// Each of the four methods below returns the message to show, or null when the entry is fine.
+
+	private CharSequence termsProblem() {
+		if (termsCheckBox.isChecked()) { return null; }
+		return VMApp.resString(R.string.e_necessario_ler_e_aceitar_os_termos_e_a_politica_de_privacidade);
+	}
+
+	private CharSequence emailProblem() {
+		if (AppUtils.isValidEmail(emailField.getText().toString())) { return null; }
+		return VMApp.resString(R.string.e_mail_invalido1);
+	}
+
+	private CharSequence confirmProblem() {
+		if (getPassword().equals(confirmField.getText().toString())) { return null; }
+		return VMApp.resString(R.string.a_senha_e_a_confirmacao_da_senha_nao_sao_iguais);
+	}
+
+	private CharSequence passwordProblem() {
+		if (Login2Activity.isValidPassword(getPassword())) { return null; }
+		return VMApp.resString(R.string.senha_invalida_minimo_de_6_letras_ou_numeros);
+	}
+
+	private void clearError(TextView field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the marks of the given fields whenever the text of the edited field changes.
+	 */
+	private void clearErrorsOnEdit(TextView edited, final TextView... marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (TextView field : marked) {
+					clearError(field);
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,6 +194,16 @@
 			Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
 			intent.putExtra("URL", "file:///android_asset/politica.html");
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Toggling the terms box withdraws the mark left by a failed check.
+	 */
+	private CompoundButton.OnCheckedChangeListener termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			clearError(buttonView);
 		}
 	};
 
